The menu interstitial can be loaded and is kept on the shared ad manager, but nothing there can show it. Screens that want it have to handle the stored ad themselves. It should show the way the main interstitial does, and the caller should never be left waiting.

Today loadMenuInterstitial requests an ad with tag 1. When it loads, the result lands in menuInterstitialAd. The only show path is showInterstitial, and that reads interstitialAd alone. The menu ad is fetched and held, but the class gives no way to use it. The obvious fix is a show method for the menu ad that mirrors showInterstitial's contract. If an ad is ready, it stores the listener in interstitialListener and shows the ad. If none is ready, it tells the listener at once with onAdDismissed and requests another.

I could give the menu ad its own listener field. The dismissal path, though, reads interstitialListener, and I would rather reuse it than add a second field it never reads. The catch is that the dismissal callback then reloads the main interstitial, which is harmless. I still need to check that the same full-screen callback is attached to menu ads when they load. One difference from showInterstitial is deliberate. An interstitial can be shown only once, so the new method clears menuInterstitialAd itself and always calls loadMenuInterstitial afterwards. That way a stale ad is never shown twice, and the dismissal code does not have to know which of the two ads it is closing.

Edge cases are a null listener with no ad, where nothing is called and only a load starts. Another is showing the menu ad while a main interstitial listener is pending, which replaces that listener, just as showInterstitial replaces an earlier one. The class comment that says only showInterstitial lets the caller go on at once needs to name the new method too. A test should cover both branches. With an ad loaded, it should check that the ad's show is called, the field ends up null and a tag-1 load is started. With no ad, it should check that onAdDismissed runs right away.

For example, after a successful menu load, menuInterstitialAd holds an ad. Today nothing in this class ever displays it. With the new method, one call shows it, menuInterstitialAd becomes null, and a fresh menu load is already on its way. Called with no ad loaded and a listener, the listener's onAdDismissed runs immediately, and loadMenuInterstitial starts.

@@ -29,7 +29,7 @@
 /**
  * Two classes in one; the constructor picks the role.
  * - Ad manager (getInstance()): banners, the main and menu interstitials and the rewarded ad.
- *   With no ad loaded, showInterstitial lets the caller go on at once.
+ *   With no ad loaded, showInterstitial and showMenuInterstitial let the caller go on at once.
  * - View binding of the creations and editor screens (the constructor with views and a kind):
  *   plain holder of the layout's root, banner and four more views.
  */
@@ -161,6 +161,24 @@
                 new AdLoadCallback(this, 1));
     }
 
+    /**
+     * Shows the menu interstitial, and the listener is told when it is gone. With none loaded the
+     * listener is told at once. Either way a new menu interstitial is requested for the next time.
+     */
+    public void showMenuInterstitial(Activity activity, AdEventListener listener) {
+        InterstitialHandle ad = menuInterstitialAd;
+        // An interstitial shows only once, so the field is cleared whether or not one was ready.
+        menuInterstitialAd = null;
+        if (ad != null) {
+            // Same listener slot as the main interstitial, so the dismissal reaches it.
+            interstitialListener = listener;
+            ad.show(activity);
+        } else if (listener != null) {
+            listener.onAdDismissed();
+        }
+        loadMenuInterstitial();
+    }
+
     public void loadRewarded() {
         Context context = MyApp.getInstance();
         // The callback is handed this instance, so the loaded ad can reach rewardedAd and
